When someone taps Accept, Ignore or Block on a connection request, all three buttons in that row lock and all three show a progress indicator, so the row no longer tells the user which answer is on its way. Show progress only on the button that was tapped, keep the other two disabled without progress, and have that survive the row being redrawn while the request is in flight. If a row is put into the sending state without a tap, keep progress on all three. Existing callers and responded messages must work as before.

The row already has a notion of a request in flight, but it is a blunt one. Each of the three click listeners starts with toggleResponseButtons(false), and that method calls showProgressIndicator(true) on the accept, ignore and block buttons together before disabling them. Blocking someone and accepting them therefore look exactly the same from the moment of the tap until the answer comes back. For a choice between accepting and blocking a person, that is the wrong moment to be vague.

The cause is that the tapped response is never kept anywhere. The listener knows which button was pressed, but the only things it passes on are a boolean to the toggle method and a position to the callback. The stored data is an int per row in mStatuses, and STATUS_SENDING_REQUEST says only that something is being sent, not what.

Changing the click listener alone would not be enough. ConnectionRequestsFragment calls setStatus(position, 4) as well as the final statuses, probably from within the click callbacks, and setStatus ends in notifyDataSetChanged. So right after a tap the row is probably bound again, and the STATUS_SENDING_REQUEST case calls toggleResponseButtons(false) once more. A single indicator drawn at click time would turn back into three on that rebind. The choice has to live next to the status and be read at bind time.

I don't want to keep it in the view holder. A holder is recycled, and after a full rebind the row at a given position may be served by a different one. A field there would lose the choice or, worse, carry it over to another person's row. It belongs to the row's data.

Splitting STATUS_SENDING_REQUEST into three sending statuses is the other obvious route. It would work inside the switch, but the fragment passes 4 for every kind of response, so it would have to learn the new values before anything improved. The adapter sees the tap itself and can remember it without asking the caller to repeat it. The callback methods and the status constants can then stay exactly as they are.

A second int array beside mStatuses would also do, at the cost of two arrays that must be created, indexed and reset in step. I prefer one small object per row, RowState, holding the status and the tapped response, with mRowStates in place of the int array. It also lets the bind method hand the whole state to setConnection, so the click listeners write to the object they were bound with and need no index of their own. For the tapped response I reuse STATUS_ACCEPTED, STATUS_IGNORED and STATUS_BLOCKED, since those are the outcomes the taps ask for, and STATUS_PENDING means that no tap is known.

The order inside a click matters. The tapped response has to be recorded before the listener is called, because the listener may call setStatus at once and the rebind that follows reads the state. So startResponse stores the response, locks the buttons, and only then does the lambda call onAcceptRequestButtonClick or one of its siblings with the same adapterPosition as today.

The remembered tap must also be forgotten at the right time. RowState.setStatus keeps it only when the new status is STATUS_SENDING_REQUEST and resets it for anything else. Without that, a request that goes back to pending would keep an old choice, and a later move into the sending state without a tap would put progress on a button nobody pressed that time.

Take the row at position 2 with the user tapping Block. Today all three buttons show progress and are disabled, and setStatus(2, 4) rebinds the row into that same picture. With the new lines the tap stores STATUS_BLOCKED, which is 3, so showsProgressFor returns false for 1 and 2 and true for 3: accept and ignore are disabled without an indicator, block is disabled with one. After setStatus(2, 4) the stored 3 is still there and the rebind draws the same thing. If setStatus(2, 0) follows, the tap is cleared and all three are enabled without progress, as they are today. If setStatus(2, 3) follows, the blocked message appears and the send-message button is hidden, also as today.

The second example is setStatus(0, 4) on a fresh list with no tap. Today that gives three indicators. The new state holds STATUS_PENDING as its tapped response, so showsProgressFor is true for every button and the result is still three indicators on three disabled buttons. I keep this on purpose: the adapter has no basis for choosing one button there, and showing no progress at all would be a step backwards. The same fallback covers a tap on a row that is still on screen just after setList has replaced the states. The tap lands in the old state object, and a following sending status finds no tap in the new one.

Several rows can be in flight together. Every setStatus rebinds all rows, but each row reads its own RowState, so a block in one row and an accept in another each keep their own indicator. A new list still starts every row at pending, because setList builds new states just as it builds a new zero-filled array now. I leave the full notifyDataSetChanged alone, since it is a separate matter and the new state is correct under it.

With the toggle method going away, the switch deserves the same tidying. The three responded cases repeat the same steps and differ only in the message and in whether the send-message button is visible. I put those steps in showRespondedContainer and the visibility pair of the other two cases in showButtonContainer. Each path still sets both containers, because a recycled holder may arrive with the other layout. The responded path still resets the hidden buttons, so no indicator lingers when the holder later serves a pending row. An unknown status value still matches no case and leaves the views untouched.

The comments need care too, because several of them promise progress on all three buttons or refer to mStatuses by name. They have to describe the tapped button, the fallback and the row states. The Arrays import loses its only use once the fill call is gone, so it goes as well.

A test should bind a row, tap each button in turn with a listener that calls setStatus(position, 4) from the callback, and check after the rebind that only the tapped button shows progress while all three are disabled. It should also cover going back to pending and then choosing a different response, two rows in flight with different choices, and the sending status without a tap. Finally it should pin the three responded statuses: the message with the first name, and a send-message button that is visible only for the accepted one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of connection requests into rows that show the other user's avatar and name, plus
- * either the accept, ignore and block buttons or a responded message. A status array runs parallel
- * to the list. setList resets it to pending, and it decides which container each row shows.
- * setStatus changes one entry and rebinds all rows. A response click disables the three buttons at
- * once and reports the bound adapter position to the listener. Avatar and send-message clicks hand
- * the user or the connection straight to the listener.
+ * either the accept, ignore and block buttons or a responded message. An array of row states runs
+ * parallel to the list. setList resets it to pending, and it decides which container each row
+ * shows. setStatus changes one entry and rebinds all rows. A response click disables the three
+ * buttons at once, shows progress on the tapped one and reports the bound adapter position to the
+ * listener. The row state remembers the tapped response, so the progress stays on that button when
+ * the row is bound again during the request. Avatar and send-message clicks hand the user or the
+ * connection straight to the listener.
  */
 package com.edmodo.notifications;
 
@@ -27,7 +29,6 @@
 import com.edmodo.library.ui.util.ImageUtil;
 import com.seltadex.edmodo.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,13 +39,14 @@
  * Besides the response statuses, there is a fifth state: 
  * STATUS_SENDING_REQUEST. 
  * During this state, all response buttons in the list item will be disabled and 
- * showing a progress indicator.
+ * only the one the user tapped will be showing a progress indicator. If no tap
+ * is known for the row, all of them will be showing it.
  */
 class ConnectionRequestsAdapter
         extends BaseRecyclerAdapter<Connection> {
 
     /**
-     * Response states kept per row in mStatuses. toggleContainerForStatus switches on them to pick
+     * Response states kept per row in mRowStates. toggleContainerForStatus switches on them to pick
      * which container a row shows.
      */
     public static final int STATUS_PENDING = 0;
@@ -54,14 +56,15 @@
     
     /**
      * Not a response: it marks a row whose request is in flight, so the buttons stay visible but
-     * disabled with progress indicators.
+     * disabled, with progress on the one the user tapped, or on all three if no tap is known.
      */
     public static final int STATUS_SENDING_REQUEST = 4;
-    /**
-     * One status per list position, read by index in onBindItemViewHolder, so it must stay as long
+
+    /**
+     * One state per list position, read by index in onBindItemViewHolder, so it must stay as long
      * as the list last passed to setList.
      */
-    private int[] mStatuses;
+    private RowState[] mRowStates;
 
     /**
      * Receives every click from every row; it is read when a click happens, not copied into the
@@ -78,8 +81,10 @@
         // Built before the list reaches the base class, so every position has a status when rows
         // bind. A null list throws here, and each new list drops all earlier responses back to
         // pending.
-        mStatuses = new int[connections.size()];
-        Arrays.fill(mStatuses, STATUS_PENDING);
+        mRowStates = new RowState[connections.size()];
+        for (int i = 0; i < mRowStates.length; i++) {
+            mRowStates[i] = new RowState();
+        }
         super.setList(connections);
     }
     
@@ -89,7 +94,7 @@
      * notifyDataSetChanged rebinds every row, not just this one.
      */
     void setStatus(int position, int status) {
-        mStatuses[position] = status;
+        mRowStates[position].setStatus(status);
         notifyDataSetChanged();
     }
 
@@ -108,10 +113,44 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         
         Connection connection = getItem(position);
-        // Item and status come from the same index, which is why mStatuses must match the list
+        // Item and state come from the same index, which is why mRowStates must match the list
         // length.
-        int status = mStatuses[position];
-        vh.setConnection(connection, status);
+        RowState state = mRowStates[position];
+        vh.setConnection(connection, state);
+    }
+
+    /**
+     * What the adapter remembers about one row: the status it shows, and which response the user
+     * tapped while that response is on its way. It lives with the list position and not in the
+     * ViewHolder, because a rebind may give the row another holder.
+     */
+    private static class RowState {
+
+        private int mStatus = STATUS_PENDING;
+
+        /**
+         * STATUS_ACCEPTED, STATUS_IGNORED or STATUS_BLOCKED after a tap on the matching button;
+         * STATUS_PENDING when no tap is known.
+         */
+        private int mTappedResponse = STATUS_PENDING;
+
+        /**
+         * The tapped response matters only while the request is in flight, so every status other
+         * than STATUS_SENDING_REQUEST forgets it.
+         */
+        private void setStatus(int status) {
+            mStatus = status;
+            if (status != STATUS_SENDING_REQUEST) {
+                mTappedResponse = STATUS_PENDING;
+            }
+        }
+
+        /**
+         * Without a known tap no button can be singled out, so all of them show progress.
+         */
+        private boolean showsProgressFor(int response) {
+            return mTappedResponse == STATUS_PENDING || mTappedResponse == response;
+        }
     }
 
     /**
@@ -153,7 +192,7 @@
          * A null connection yields a null user: the name is cleared, no avatar is loaded, and the
          * listeners are still attached.
          */
-        private void setConnection(final Connection connection, final int status) {
+        private void setConnection(final Connection connection, final RowState state) {
             User user = connection != null
                     ? connection.getOtherUser(Session.getCurrentUserId())
                     : null;
@@ -182,21 +221,21 @@
             // Taken once at bind time; every later click reports this value until the row is bound
             // again.
             final int adapterPosition = getAdapterPosition();
-            // Each response button first disables all three and shows progress, so a row sends one
-            // response at a time. Only a rebind through toggleContainerForStatus turns them back
-            // on.
+            // Each response button first disables all three and shows progress on itself, so a row
+            // sends one response at a time and the user sees which one. Only a rebind through
+            // toggleContainerForStatus turns them back on.
             mAcceptButton.setOnClickListener(view -> {
-                toggleResponseButtons(false);
+                startResponse(state, STATUS_ACCEPTED);
                 mCallback.onAcceptRequestButtonClick(adapterPosition);
             });
             
             mIgnoreButton.setOnClickListener(view -> {
-                toggleResponseButtons(false);
+                startResponse(state, STATUS_IGNORED);
                 mCallback.onIgnoreRequestButtonClick(adapterPosition);
             });
             
             mBlockButton.setOnClickListener(view -> {
-                toggleResponseButtons(false);
+                startResponse(state, STATUS_BLOCKED);
                 mCallback.onBlockRequestButtonClick(adapterPosition);
             });
             
@@ -204,99 +243,107 @@
             mSendMessageButton.setOnClickListener(view -> mCallback.onSendMessageButtonClick(connection));
             
             // Runs after the listeners are set; it only changes visibility, text and button state.
-            toggleContainerForStatus(status, currentUser);
-        }
-
-        /**
-         * true means enabled with no progress; false means disabled with progress on all three
-         * buttons together.
-         */
-        private void toggleResponseButtons(boolean isEnabled) {
-            if (isEnabled) {
-                mAcceptButton.showProgressIndicator(false);
-                mIgnoreButton.showProgressIndicator(false);
-                mBlockButton.showProgressIndicator(false);
-            } else {
-                mAcceptButton.showProgressIndicator(true);
-                mIgnoreButton.showProgressIndicator(true);
-                mBlockButton.showProgressIndicator(true);
-            }
-            
-            mAcceptButton.setEnabled(isEnabled);
-            mIgnoreButton.setEnabled(isEnabled);
-            mBlockButton.setEnabled(isEnabled);
+            toggleContainerForStatus(state, currentUser);
+        }
+
+        /**
+         * Called before the listener hears of the click, so a listener that sets
+         * STATUS_SENDING_REQUEST straight away rebinds the row with the same button in progress.
+         */
+        private void startResponse(RowState state, int response) {
+            state.mTappedResponse = response;
+            lockResponseButtons(state);
+        }
+
+        /**
+         * Disables all three buttons, but shows progress only where the row state asks for it.
+         */
+        private void lockResponseButtons(RowState state) {
+            setButtonState(mAcceptButton, false, state.showsProgressFor(STATUS_ACCEPTED));
+            setButtonState(mIgnoreButton, false, state.showsProgressFor(STATUS_IGNORED));
+            setButtonState(mBlockButton, false, state.showsProgressFor(STATUS_BLOCKED));
+        }
+
+        /**
+         * Enables all three buttons and takes every progress indicator away.
+         */
+        private void unlockResponseButtons() {
+            setButtonState(mAcceptButton, true, false);
+            setButtonState(mIgnoreButton, true, false);
+            setButtonState(mBlockButton, true, false);
+        }
+
+        private void setButtonState(ProgressTextButton button, boolean isEnabled,
+                                    boolean isInProgress) {
+            button.showProgressIndicator(isInProgress);
+            button.setEnabled(isEnabled);
         }
 
         /**
          * The responded cases use an empty first name if user is null. Any other status
          * value changes nothing and leaves the earlier views as they were.
          */
-        private void toggleContainerForStatus(int status, User user) {
-            String message;
+        private void toggleContainerForStatus(RowState state, User user) {
             String firstName = user != null ? user.getFirstName() : "";
-            // Each case sets both containers explicitly, because a recycled holder may arrive
-            // showing the other layout.
-            switch (status) {
+            switch (state.mStatus) {
                 case STATUS_PENDING:
-                    // Show button container, hide text container.
-                    mButtonContainer.setVisibility(LinearLayout.VISIBLE);
+                    showButtonContainer();
                     // Re-enabling here undoes a disable left by an earlier click or by a row that
                     // was in the sending state.
-                    toggleResponseButtons(true);
-                    mRespondedContainer.setVisibility(LinearLayout.GONE);
+                    unlockResponseButtons();
                     break;
 
                 case STATUS_SENDING_REQUEST:
-                    // Show button container, hide text container.
-                    mButtonContainer.setVisibility(LinearLayout.VISIBLE);
+                    showButtonContainer();
                     // Matches the state right after a click, so a rebind during the request keeps
-                    // the row locked.
-                    toggleResponseButtons(false);
-                    mRespondedContainer.setVisibility(LinearLayout.GONE);
-                    break;
-                    
+                    // the row locked and the progress on the tapped button.
+                    lockResponseButtons(state);
+                    break;
+
                 case STATUS_ACCEPTED:
-                    // Hide button container, show text container.
-                    mButtonContainer.setVisibility(LinearLayout.GONE);
-                    // The hidden buttons are still reset out of progress, so the holder holds no
-                    // stale disabled state when it is later bound as pending.
-                    toggleResponseButtons(true);
-                    mRespondedContainer.setVisibility(LinearLayout.VISIBLE);
-                    // The first name fills the string's argument; for example, a user named Ana
-                    // gives the accepted message built with "Ana".
-                    message = BaseEdmodoContext
-                            .getStringById(R.string.you_accepted_the_connection_request,
-                            firstName);
-                    mMessageTextView.setText(message);
                     // Only an accepted request offers a message button; the ignored and blocked
                     // cases hide it.
-                    mSendMessageButton.setVisibility(Button.VISIBLE);
-                    break;
-                    
+                    showRespondedContainer(
+                            BaseEdmodoContext.getStringById(
+                                    R.string.you_accepted_the_connection_request, firstName),
+                            Button.VISIBLE);
+                    break;
+
                 case STATUS_IGNORED:
-                    // Hide button container, show text container.
-                    mButtonContainer.setVisibility(LinearLayout.GONE);
-                    toggleResponseButtons(true);
-                    mRespondedContainer.setVisibility(LinearLayout.VISIBLE);
-                    message = BaseEdmodoContext
-                            .getStringById(R.string.you_ignored_the_connection_request,
-                                    firstName);
-                    mMessageTextView.setText(message);
-                    mSendMessageButton.setVisibility(Button.GONE);
-                    break;
-                    
+                    showRespondedContainer(
+                            BaseEdmodoContext.getStringById(
+                                    R.string.you_ignored_the_connection_request, firstName),
+                            Button.GONE);
+                    break;
+
                 case STATUS_BLOCKED:
-                    // Hide button container, show text container.
-                    mButtonContainer.setVisibility(LinearLayout.GONE);
-                    toggleResponseButtons(true);
-                    mRespondedContainer.setVisibility(LinearLayout.VISIBLE);
-                    message = BaseEdmodoContext
-                            .getStringById(R.string.you_blocked_the_connection_request,
-                                    firstName);
-                    mMessageTextView.setText(message);
-                    mSendMessageButton.setVisibility(Button.GONE);
+                    showRespondedContainer(
+                            BaseEdmodoContext.getStringById(
+                                    R.string.you_blocked_the_connection_request, firstName),
+                            Button.GONE);
                     break;
             }
+        }
+
+        /**
+         * Sets both containers explicitly, because a recycled holder may arrive showing the
+         * responded layout.
+         */
+        private void showButtonContainer() {
+            mButtonContainer.setVisibility(LinearLayout.VISIBLE);
+            mRespondedContainer.setVisibility(LinearLayout.GONE);
+        }
+
+        /**
+         * The counterpart of showButtonContainer. The hidden buttons are still reset out of
+         * progress, so the holder holds no stale disabled state when it is later bound as pending.
+         */
+        private void showRespondedContainer(String message, int sendMessageVisibility) {
+            mButtonContainer.setVisibility(LinearLayout.GONE);
+            unlockResponseButtons();
+            mRespondedContainer.setVisibility(LinearLayout.VISIBLE);
+            mMessageTextView.setText(message);
+            mSendMessageButton.setVisibility(sendMessageVisibility);
         }
     }
 
